Once a chat attachment upload has started, nothing can stop it. If the user changes their mind or deletes the pending message, the file still goes to S3 and the message is still sent to the chat when the upload completes. A failed transfer also keeps being resumed up to the retry limit.

Callers that hold the upload should be able to cancel it through a public `cancelUpload()`, whether the transfer has started yet or not. A cancelled upload must never be sent or resumed. Its message should end up failed, with progress reset, saved and announced the same way an upload error is, so the chat shows a definite state.

Today the class is a fire-and-forget Runnable. run() picks the object key and bucket, builds the S3 client and the TransferUtility, and starts the upload. It then attaches a listener that reacts to three state groups: COMPLETED, FAILED and everything else. On COMPLETED it writes the URLs and the COMEPLETED status, saves the message, calls ChatRoomService.sendMediaMessage, posts the success event and may delete the local image. On FAILED it increments retryCount and resumes until the limit, and any other state is only logged. None of this offers a way in from outside. The callers keep the instance in a local variable (named thread, chatFileUploadService and so on) before handing it to a thread, so they do hold the object. They simply have nothing to call on it.

The consequence is concrete. Suppose a user attaches a 1024000-byte video and backs out while 409600 bytes are up. onProgressChanged keeps setting the progress to 40, then 45, and on up to 100. COMPLETED then arrives and the message is sent to the friend anyway. If the network drops instead, the FAILED branch resumes the transfer up to four times, because nothing tells it the user no longer wants it.

I want a public cancelUpload() whose name callers use directly. Behind it sits a single flag, cancelRequested, that never clears once set. I chose a sticky flag over a per-state check of the observer because cancellation can be requested at three different moments. It can come before run() has executed at all, while run() is in the middle of building the transfer, or after the transfer exists. Only the flag is meaningful in all three. The flag is volatile because cancelUpload() will normally be called from the UI thread while run() executes on the worker thread that callers start. For the same reason I make transferUtility and transferObsserver volatile. That keeps the fields package-visible with the same names, so nothing that might read them breaks.

When the transfer already exists, cancelUpload() takes local copies of both fields and calls transferUtility.cancel with the observer's id. It uses the same id that the FAILED branch already passes to resume, so it works even after a retry has swapped in a new observer. I prefer letting the SDK report the cancellation over marking the message failed right there in cancelUpload(). The listener is where every other outcome is recorded, and it keeps the save and the event on one path. The listener therefore gains a CANCELED branch that marks the message failed and detaches itself from the current observer.

The awkward window is inside run(). cancelUpload() can see transferObsserver still null because upload() has not returned yet. In that case it only sets the flag. run() then has to look again after it has both stored the observer and attached the listener, and cancel by id itself if the flag is set. The order matters: attaching first means the CANCELED state, which the SDK probably reports through the listener, is not missed. With volatile on both sides at least one of the two sees the other's write, so the cancel can't be lost. The worst case is that both call cancel for the same id, which should be harmless. run() also checks the flag before doing any client setup. A cancel that arrives before the thread runs then builds no client and creates no transfer. It just records the failure and returns.

The failure recording moves into a private markUploadFailed(). The four statements in onError already do exactly what a cancelled upload needs: progress to 0, status FAILED, save through ChatMessagesDAO, and post FileUploadProgressEvent with the friend's JID. Reusing them means the chat screen, which presumably already reacts to that event, needs no new event type. onError calls the helper and otherwise behaves as before. It still does not detach the listener, so the FAILED branch keeps deciding about resumption as it does now.

Inside FAILED, the cancel check comes before the retry limit. A cancelled upload that fails is marked failed and detached at once instead of being resumed. The limit itself becomes a named constant, MAX_RETRIES, with the value 5. The comparison stays retryCount >= MAX_RETRIES, so for an uncancelled upload failures one to four still resume and the fifth still detaches without marking anything, exactly as the current comment describes. I update that comment to mention the constant and the cancelled case.

There is a race I have to decide explicitly. The last bytes can land before the cancel reaches the SDK, so COMPLETED arrives with cancelRequested already true. Sending the message then would break the promise the task makes. So the COMPLETED branch first checks the flag, marks the message failed, detaches from the current observer and returns. That skips the URL writing, sendMediaMessage, the success event and the deletion of the local image, which is exactly right for a file the user withdrew. The object does remain in the bucket. I can't remove it without a delete call that the file does not use today, and an orphaned object is far less harmful than a message sent against the user's wish.

Progress needs similar treatment. Between the cancel request and the CANCELED state the SDK may probably still report a chunk or two. Without a guard, onProgressChanged would set the progress back up and could post a FileUploadProgressMessageEvent after the user pressed cancel, making the bubble jump. An early return when the flag is set stops that. The later CANCELED branch then leaves the progress at 0.

Some things stay as they are. The key naming and the bucket rule are untouched. The uncancelled COMPLETED path keeps its order of save, send, event and deletion. onError's observable effect is identical. The two constructors and every existing call keep compiling and behave the same, because nothing changes unless cancelUpload() is called. The class header comment gets a sentence about cancellation so the description of the class stays complete.

Two examples show the difference. First, cancelUpload() is called before the executor runs the task. Today the whole upload happens and the message is sent. With the change, run() computes the key, sees the flag and calls markUploadFailed(). The message is saved with progress 0 and status FAILED, one FileUploadProgressEvent is posted for friendJID, and no S3 client is built. Second, the cancel comes at 40 percent of a live transfer. Today the message reaches 100 and is sent. With the change, the SDK cancels transfer id N. Any late progress callback is ignored, CANCELED marks the message failed and posts the event, and the listener is detached.

One message may now receive two FileUploadProgressEvent posts for a single failure. That happens if onError fires and a cancel then lands, or onError precedes a cancelled FAILED. Both posts describe the same FAILED state, so a listener that refreshes the chat should be unaffected. I accept that rather than add bookkeeping for which path got there first.

Tests should pin down several cases. A cancel before run() must never create a transfer and must save FAILED with progress 0. A cancel while the observer is being created must still end in a cancel call for that id. COMPLETED after a cancel must not reach sendMediaMessage and must keep the local file. FAILED after a cancel must not call resume. Without any cancel, the fifth failure still detaches and the first four still resume, so the retry behaviour stays as it was.

@@ -5,7 +5,8 @@
  * TransferUtility, starts the upload and attaches a listener. The listener shares fileName,
  * retryCount and the current TransferObserver with run(). It reports progress and errors through
  * the DAO and EventBus, resumes failed transfers up to a limit, and may delete the local image
- * after success.
+ * after success. A caller can stop the upload with cancelUpload(); a cancelled upload is never
+ * sent or resumed, and its message is recorded as failed.
  */
 package com.alranix.citizenchat.services;
 
@@ -73,13 +74,26 @@
      * Counts FAILED states across resumes of the same upload and is never reset.
      */
     int retryCount = 0;
+    /**
+     * Number of FAILED states after which the upload is given up instead of resumed.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Set by cancelUpload() from any thread and read by run() and the listener. Once set it is
+     * never cleared, so a cancelled upload is neither resumed nor sent.
+     */
+    private volatile boolean cancelRequested = false;
     AmazonS3 s3;
-    TransferUtility transferUtility;
+    /**
+     * Volatile because cancelUpload() may read it on another thread while run() assigns it.
+     */
+    volatile TransferUtility transferUtility;
     /**
      * Observer of the current upload; each retry replaces it with the observer returned by resume,
-     * which is why the FAILED branch uses this field rather than the listener's parameter.
-     */
-    TransferObserver transferObsserver;
+     * which is why the FAILED branch uses this field rather than the listener's parameter. It is
+     * volatile for the same reason as transferUtility.
+     */
+    volatile TransferObserver transferObsserver;
     private int duration;
 
     /**
@@ -156,6 +170,36 @@
     }
 
     /**
+     * Stops this upload. Before run() has created the transfer, the request is only remembered and
+     * run() records the message as failed instead of uploading. Once the transfer exists it is
+     * cancelled through the TransferUtility, and the listener records the failure when the
+     * CANCELED state arrives. Calling it again has no further effect.
+     */
+    public void cancelUpload() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        TransferUtility utility = transferUtility;
+        TransferObserver observer = transferObsserver;
+        if (utility != null && observer != null) {
+            Log.e("UPLOAD_STATUS", "Cancelling # " + observer.getId());
+            utility.cancel(observer.getId());
+        }
+    }
+
+    /**
+     * Records a failed upload: progress goes back to zero, the status becomes FAILED, the message
+     * is saved and an event that carries only the friend's JID is posted.
+     */
+    private void markUploadFailed() {
+        chatMessage.setProgress(0);
+        chatMessage.setFileStatus(ChatMessage.FileStatus.FAILED);
+        ChatMessagesDAO.get(mApplicationContext).updateFileProgress(chatMessage);
+        EventBus.getDefault().post(new FileUploadProgressEvent(friendJID));
+    }
+
+    /**
      * Builds a caching Cognito credentials provider for ap-south-1 and passes it on, so s3 is set
      * once this returns.
      */
@@ -199,6 +243,14 @@
                 // String.valueOf on the enum yields its name, so this matches
                 // TransferState.COMPLETED.
                 if(String.valueOf(state).equals("COMPLETED")) {
+                    if (cancelRequested) {
+                        // The transfer finished before the cancel took effect. The object stays in
+                        // the bucket, but the message is neither sent nor marked completed, and the
+                        // local file is kept.
+                        markUploadFailed();
+                        transferObsserver.cleanTransferListener();
+                        return;
+                    }
                     //file upload success
                     String.valueOf(s3.getUrl(GetS3BucketName.getName(FEATURES.CHATS, S3FILETYPE.IMAGE), fileName));
                     String fileUrl = "";
@@ -241,10 +293,14 @@
                     }
                     transferObserver.cleanTransferListener();
                 } else if (TransferState.FAILED == state) {
-                    // With the limit of 5, failures one to four each resume the transfer, and the
-                    // fifth detaches the listener without another attempt.
+                    // With MAX_RETRIES at 5, failures one to four each resume the transfer, and the
+                    // fifth detaches the listener without another attempt. A cancelled upload is
+                    // never resumed: it is marked failed and detached at its first failure.
                     retryCount++;
-                    if (retryCount >= 5) {
+                    if (cancelRequested) {
+                        markUploadFailed();
+                        transferObsserver.cleanTransferListener();
+                    } else if (retryCount >= MAX_RETRIES) {
                         transferObsserver.cleanTransferListener();
                     } else {
                         Log.e("POST", "Retrying # " + retryCount + " :: " + id);
@@ -253,6 +309,11 @@
                         transferObsserver = transferUtility.resume(transferObsserver.getId());
                         transferObsserver.setTransferListener(this);
                     }
+                } else if (TransferState.CANCELED == state) {
+                    // Reached after cancelUpload(); the message is recorded as failed so it does not
+                    // stay in progress, and the listener is detached.
+                    markUploadFailed();
+                    transferObsserver.cleanTransferListener();
                 } else {
                     // Other states, such as in-progress or paused, are only logged.
                     Log.e("UPLOAD_STATUS", state.name());
@@ -261,6 +322,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (cancelRequested) {
+                    // Progress reported after a cancel request is ignored, so the message is not
+                    // shown moving again once the user has stopped it.
+                    return;
+                }
                 // The product is computed in long before the cast and is truncated, so 512000 of
                 // 1024000 bytes gives 50.
                 int percentage = (int) (bytesCurrent*100 / bytesTotal);
@@ -277,11 +343,9 @@
             @Override
             public void onError(int id, Exception ex) {
                 // An error marks the message FAILED with zero progress, saves it, and posts an
-                // event that carries only the friend's JID.
-                chatMessage.setProgress(0);
-                chatMessage.setFileStatus(ChatMessage.FileStatus.FAILED);
-                ChatMessagesDAO.get(mApplicationContext).updateFileProgress(chatMessage);
-                EventBus.getDefault().post(new FileUploadProgressEvent(friendJID));
+                // event that carries only the friend's JID. The listener is not detached here;
+                // the FAILED branch decides whether to resume.
+                markUploadFailed();
             }
         });
     }
@@ -325,6 +389,13 @@
         }
 
 
+        if (cancelRequested) {
+            // Cancelled before the transfer was created: no client is built, nothing is uploaded,
+            // and the message is recorded as failed just as a cancelled transfer would be.
+            markUploadFailed();
+            return;
+        }
+
         // Client setup must come before the upload, because credentialsProvider() sets the s3
         // client that setTransferUtility() uses.
         credentialsProvider();
@@ -341,9 +412,15 @@
                 fileName,
                 finalFile
         );
-        // Attaches completion, progress and error handling to the observer returned by upload(),
-        // which is also kept in transferObsserver for retries.
+        // Attaches completion, cancellation, progress and error handling to the observer returned
+        // by upload(), which is also kept in transferObsserver for retries and cancelling.
         transferObserverListener(transferObsserver);
+        if (cancelRequested) {
+            // cancelUpload() may have run while the transfer was being created and found no
+            // observer to cancel; cancelling here, after the listener is attached, lets the
+            // CANCELED state record the failure.
+            transferUtility.cancel(transferObsserver.getId());
+        }
     }
     @Override
     public String toString() {
